The delete flow in the right menu is only tested for the button that goes ahead with the deletion. Nothing checks that backing out of the confirmation really keeps the watch: no delete request, the same owner and right, and the row still listed. A regression that deleted on either button would pass today. Add that case, sharing setup with the existing delete test.

The delete test makes W100 the signed-in user's own watch by setting the owner and putting right "1" into boundUsers. It then opens the main activity, waits until the right menu's mylistview holds one row, and long-clicks row 0. It checks that no /user/delwatch.gz request is sent before the dialog is answered, then presses BUTTON_NEGATIVE. The comment notes that in this dialog the negative button is the one that deletes. That is a reversed arrangement, and exactly where a later change could go wrong: if both buttons ended up deleting, every current assertion would still hold. The other branch of the confirmation is never exercised.

I want a second test that follows the same path up to the dialog, presses BUTTON_POSITIVE, and checks that nothing happened. It needs the same owned-watch setup, so instead of copying the four setup lines and the list lookup I am moving them into a private helper next to openMain. The helper sets up ownership, opens the main activity, waits for the single row and returns the ListView. The existing delete test then starts with a call to it. Its assertions stay exactly as they are, and only the repeated setup goes away. This fits the file's existing pattern of small helpers such as openMain and addFromRightMenu. It is also better than widening the existing test, which would have to open the dialog twice and would mix two outcomes into one test.

The new test presses the positive button and asserts four things. The dialog is no longer showing. requestsTo("/user/delwatch.gz") is still empty. The watch's owner is still user.userid with right "1" in boundUsers. rows(R.id.mylistview) is still 1. Concretely, today's setup leaves owner == user.userid and one row. Pressing negative leads to owner "0", empty boundUsers, the str_delete_device_succ toast and zero rows. Pressing positive should leave owner == user.userid, boundUsers holding user.userid → "1", and one row.

The awkward edge is that deletion is asynchronous, so absence can only be checked at a moment in time. I check right after the click, the same way the existing test checks for no request before the dialog is answered. Waiting for something that should never happen would only slow the suite down. I am assuming the confirmation sets a positive button at all. The existing comment implies a second, non-deleting button, and a plain AlertDialog button probably dismisses the dialog after its listener runs, so the isShowing check should hold. If the app instead leaves the dialog open on that button, that assertion is what will show it.

No imports are needed. assertFalse, ShadowAlertDialog, DialogInterface and ListView are already used in the file. The helper uses rows, which is static and declared later in the class, which is fine in Java.

@@ -73,6 +73,18 @@
     private void openMain() {
         activity = Robolectric.buildActivity(SlideMenuMainActivity.class).setup().get();
         TestSupport.waitFor(() -> !service.requestsTo("/user/getwatchlist.gz").isEmpty());
+    }
+
+    /**
+     * Makes W100 this user's own watch with right "1", so it appears in the right menu's list,
+     * then opens the main activity, waits for that one row and returns the list.
+     */
+    private ListView openMainOwningW100() {
+        service.watches.get("W100").owner = user.userid;
+        service.watches.get("W100").boundUsers.put(user.userid, "1");
+        openMain();
+        TestSupport.waitFor(() -> rows(R.id.mylistview) == 1);
+        return (ListView) activity.findViewById(R.id.mylistview);
     }
 
     /**
@@ -186,14 +198,23 @@
     }
 
     @Test
+    public void keepsTheWatchWhenDeletionIsCancelled() {
+        ListView list = openMainOwningW100();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button only closes the confirmation: no delwatch request is sent and the
+        // watch stays this user's own, still listed in the right menu.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(service.requestsTo("/user/delwatch.gz").isEmpty());
+        assertEquals(user.userid, service.watches.get("W100").owner);
+        assertEquals("1", service.watches.get("W100").boundUsers.get(user.userid));
+        assertEquals(1, rows(R.id.mylistview));
+    }
+
+    @Test
     public void deletesAWatchFromTheRightMenuAfterConfirming() {
-        // W100 is made this user's own watch with right "1", so it appears in the right menu's
-        // list.
-        service.watches.get("W100").owner = user.userid;
-        service.watches.get("W100").boundUsers.put(user.userid, "1");
-        openMain();
-        TestSupport.waitFor(() -> rows(R.id.mylistview) == 1);
-        ListView list = (ListView) activity.findViewById(R.id.mylistview);
+        ListView list = openMainOwningW100();
         // Calls the list's long-click listener directly for row 0. A confirmation dialog comes
         // first, and no delwatch request is sent before it is answered.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
